The number in MetricValueView can mislead while it animates. A value that arrives mid-count makes the number jump to the old target first. After a switch of metric type, the view counts from the previous metric's number. A duration counts with its final unit beside intermediate numbers, and rounding can even make the two disagree at rest.

Counting should continue from the number on screen and never cross metric types; without a valid starting number, the value should appear at once. A duration's number and unit should always match, including through displayValue. Detaching should leave the final number showing, with nothing still running.

The number in this view is what people glance at, so it ought to be a believable reading at every moment, including while it moves. At present animateValue treats the transition as decoration between two stored values and pays little attention to what is really on screen. Four separate oddities come out of that, and the first two share one cause: the start of an animation is taken from bookkeeping instead of from the displayed number and its metric.

The first is the interruption. When a new value arrives while an animator runs, the code calls end() on it and then starts the next one from view.value, which is the previous target. Take a count from 100 to 200 that has reached 150 when 300 arrives. The present lines finish the old animator at 200 and run the new one from 200 to 300, so the reader sees 150 and then 200 with nothing between. I want the new run to go from 150 to 300.

The second is the metric type. The stored value has no type beside it, so animateValue cannot tell a step count from a distance. Suppose the view holds 8000 under STEPS and is then used for DISTANCE with a value of 3000. The present code animates between those two figures and formats every intermediate one as a distance. None of them was ever measured, and the starting point is a step count wearing a distance format.

Comparing the incoming type with the last type seen looks like enough, but it is not. The class comment says the preferences, the type and the value are joined by combineLatest, so a type change most likely delivers the old value again under the new type before a new value follows. With a plain last-type field, the 8000 would be shown as a distance at once, the field would say DISTANCE, and the 3000 would then count down from 8000 after all.

So I remember the type a value first arrived with, and update it only when a different MetricValue object comes in. In the example, 8000 stays tied to STEPS when it is redelivered under DISTANCE, and both that delivery and the 3000 that follows are shown directly. The next value, say 3100, counts from 3000 because both arrived as distances. If a caller sends the value before the type, one legitimate animation after the switch is skipped, which I accept as far better than an invented count. This does rest on the stream handing on the same object, which is probably so.

For the starting number I considered recording the figure every time setDisplayedText runs. That would work only if the listener writes every frame through that method, which it probably does, but the animator already knows the answer. While it is running, getAnimatedValue gives the current number; otherwise the stored value is what was last settled on. A small private method expresses that, and it avoids another field that has to be kept in step.

Stopping the old animator has to change from end() to cancel(). Ending it pushes its target through its listener once more, with the old preferences and the old metric type, which is precisely the jump I want gone. It would also become harmful once a duration frame writes the unit: a late duration frame could overwrite a label already chosen for another metric. Cancelling leaves the number where it is and sends no final frame, and on an animator that has already finished it does nothing.

If the start and the target are equal, there is nothing to count, so the value is simply displayed. This covers the first value, where no type is stored yet and the start falls back to the target, and it covers a change of unit preferences while the number is at rest. In that second case the present code runs a whole animation from a figure to itself just to reformat it. If the preferences change during a count, the new run carries on from the current number towards the same target with the new preferences.

The third oddity is specific to durations. Token 0 of the formatted duration is the number and token 1 is its unit, and the unit presumably depends on how long the duration is. setDisplayedText formats each intermediate figure but writes only token 0, while setUnitLabel takes token 1 from the value it is handed. When a count crosses the point where the unit switches, the early numbers stand next to a unit that belongs to the end of the count. Writing both tokens in the same step removes that.

There is also a mismatch with no animation involved. For a value of 3599.6, setDisplayedText rounds and formats 3600, whereas setUnitLabel casts to long and formats 3599. If the unit changes at that boundary, the number comes from one side and the unit from the other. Sending both through one helper that rounds means both format 3600. The label for such a fraction may therefore differ from today's, and that is the wanted result.

Having setDisplayedText write the unit means that anyone calling displayValue with a duration now changes the unit text too. I think that is right, since the tokens make sense only as a pair, but it is a visible difference and belongs in the method's comment. The other metric types keep their present formatting there, and their labels still come from setUnitLabel alone.

The last gap is detaching. onDetachedFromWindow disposes the subscription, but a running animator carries on updating a view that is no longer in a window. Here end() is the right call, because the reader should find the finished number if the view comes back. I do it after disposing, so no fresh value can start another run behind it, and only when the animator is running, because end() on a finished one would replay its final frame for no benefit.

One trade-off deserves honesty. Each interruption restarts the easing from a standstill, so a stream of values arriving on nearly every frame would make the number lag behind its target, where today it leaps along. Fitness readings probably do not arrive that fast, and the number still reaches the target as soon as the stream pauses. The signatures of the static helpers stay as they are, so DailyAggregateView, which holds several of these views, has nothing to adapt.

Tests should pin the transitions more than the formatting. I would interrupt a 100 to 200 count partway with 300 and check that the shown number never leaps to 200, then switch from STEPS to DISTANCE in both delivery orders and check that no intermediate figure appears. A duration count should have its number and unit compared with the same formatted pair at several points, with 3599.6 as a resting case. Finally, detaching mid-count should leave the target showing and the animator stopped.

@@ -4,8 +4,10 @@
  * metric type in metricTypes, seeded from an attribute, and values fed by pushValue. While the
  * view is attached to a window, EventStream.combineLatest joins them into a MetricValueUpdater
  * built with this view, and the subscription is disposed on detach. The static helpers take the
- * view as a parameter: animateValue runs a ValueAnimator with a MetricAnimatorListener from old to
- * new value, displayValue writes text directly and setUnitLabel picks the unit string.
+ * view as a parameter: animateValue runs a ValueAnimator with a MetricAnimatorListener from the
+ * number on screen to the new value, as long as both belong to the same metric, displayValue writes
+ * text directly and setUnitLabel picks the unit string. The unit of a duration is also written with
+ * each number shown, so that the two always match. Detaching completes a running animation.
  */
 package com.google.android.wearable.fitness.passive.views;
 
@@ -52,16 +54,23 @@
             MetricType.SEGMENTS, new MetricType[0]);
 
     /**
-     * The {@link ValueAnimator} that is currently chasing the {@link #value} to
-     * some target value.
+     * The {@link ValueAnimator} that was started last, null until the first one. While it is
+     * running, it counts the number on screen towards {@link #value}.
      */
     private ValueAnimator animator;
 
     /**
-     * The last value handed to animateValue: null until the first one, which is then shown without
-     * animation, and afterwards the start point of the next animation.
+     * The last value handed to animateValue, null until the first one. Unless {@link #animator} is
+     * still running towards it, this is the number on screen.
      */
     private MetricValue value;
+
+    /**
+     * The metric type that {@link #value} first arrived with, null until there is a value. It is
+     * left alone when the same value is delivered again under another type, because a number read
+     * for one metric is no start point for another.
+     */
+    private MetricType valueType;
 
     /**
      * The {@link Disposable} that updates this view while it is
@@ -161,30 +170,45 @@
     }
 
     /**
-     * Animates the the provided value to this view.
+     * Animates the provided value to this view. The number counts on from where it stands on
+     * screen, even if that is halfway through an earlier animation. The value is shown at once when
+     * there is nothing to count from: it is the first one, the number already stands there, or the
+     * previous value arrived with another metric type.
      */
     public static void animateValue(MetricValueView view,
                                     UnitPreferences userPreferences, MetricType metricType, MetricValue value) {
         float target = (float) value.getValue();
-        if (view.value == null) {
+        float start = metricType == view.valueType ? view.numberOnScreen() : target;
+        // A change of metric type or unit preferences delivers the previous value again. It keeps
+        // the type it first arrived with, so the next value does not count from it either.
+        if (value != view.value) {
             view.value = value;
+            view.valueType = metricType;
+        }
+        // cancel() leaves the number where it is, whereas end() would first jump to the old target:
+        // going 100 to 200, interrupted at 150 by 300, the new animation runs from 150 to 300.
+        if (view.animator != null) {
+            view.animator.cancel();
+        }
+        if (start == target) {
             view.setDisplayedText(userPreferences, metricType, target);
             return;
         }
-        // end() jumps a running animation to its end value before the new one replaces it, and the
-        // new one starts from the previously stored target, not the mid-animation number: going
-        // 100 to 200, interrupted at 150 by 300, the old animation is ended at 200 and the new one
-        // runs from 200 to 300.
-        if (view.animator != null) {
-            view.animator.end();
-        }
-        view.animator = ValueAnimator.ofFloat(
-                (float) view.value.getValue(), target);
+        view.animator = ValueAnimator.ofFloat(start, target);
         view.animator.addUpdateListener(
                 new MetricAnimatorListener(view, userPreferences, metricType));
         view.animator.start();
-        // Stored after start so the next call animates from this target.
-        view.value = value;
+    }
+
+    /**
+     * Returns the number currently shown, which lies between two values while an animation is
+     * running. Must only be called once there is a {@link #value}.
+     */
+    private float numberOnScreen() {
+        if (animator != null && animator.isRunning()) {
+            return (Float) animator.getAnimatedValue();
+        }
+        return (float) value.getValue();
     }
 
     /**
@@ -213,9 +237,9 @@
                 break;
             case DURATION:
                 // Token 1 of the formatted duration is its unit, while setDisplayedText shows
-                // token 0 as the number; the cast to long drops any fraction.
-                List<?> durationTokens = DeviceUtil
-                        .formatDurationTexts(view.getContext(), (long) value.getValue());
+                // token 0 as the number; both round the value in the same way.
+                List<?> durationTokens = formatDuration(
+                        view.getContext(), (float) value.getValue());
                 unitString = (String) durationTokens.get(1);
                 break;
             case DISTANCE:
@@ -243,7 +267,15 @@
     }
 
     /**
-     * Sets {@link #valueView} to display a formatted string.
+     * Splits a duration, rounded to a whole number, into its number (token 0) and unit (token 1).
+     */
+    private static List<?> formatDuration(Context context, float value) {
+        return DeviceUtil.formatDurationTexts(context, Math.round(value));
+    }
+
+    /**
+     * Sets {@link #valueView} to display a formatted string. For a duration {@link #unitView} is
+     * set as well, because its unit can change while the number is counting.
      *
      * @param userPreferences The user's unit preferences.
      */
@@ -259,9 +291,9 @@
                 displayedValue = AppResourceIds.formatStepValue(Math.round(value));
                 break;
             case DURATION:
-                List<?> durationTokens = DeviceUtil.formatDurationTexts(
-                        getContext(), Math.round(value));
+                List<?> durationTokens = formatDuration(getContext(), value);
                 displayedValue = (String) durationTokens.get(0);
+                unitView.setText((String) durationTokens.get(1));
                 break;
             case DISTANCE:
                 displayedValue = AppResourceIds.formatDistanceValue(userPreferences.distanceUnit(),
@@ -297,5 +329,10 @@
         super.onDetachedFromWindow();
         // Disposing stops updates while detached; the next attach builds a fresh subscription.
         subscription.dispose();
+        // Nobody sees the rest of the count, so go straight to the final number. An animator that
+        // is not running is left alone, since end() would make it replay its last frame.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 }
